Switching students on the conduct evaluation types screen can leave the list and the selected student out of step. If a new student is picked while the previous list is still loading, both answers come back and whichever arrives last wins. The top bar can then name one child while the rows belong to another. Tapping one of those rows opens the conduct details with one child's evaluation type and a different child. After a switch, the list should only ever show and open types for the student named in the top bar.

Today every popup selection overwrites mStudent, sets the name button and calls mPresenter.getConductType with the new id right away. initData does the same through retry. Nothing records which student a request was sent for. The callbacks getConductTypeSuccess and getConductTypeFailed receive only the list, or nothing, so the activity cannot tell whose answer it is holding. It clears mDataList and refills it with whatever arrives.

The row click listener passes mDataList.get(position) together with mStudent. That pairing holds only if the rows on screen were loaded for mStudent. Between a selection and its answer, the rows still belong to the previous student while mStudent already points at the new one. So the mismatch is not limited to racing requests. Even a single slow request leaves old rows tappable with the new student attached.

Here is a concrete case. Student A with id 1 is loading and the user picks student B with id 2. With the present lines, two requests are outstanding. If A's answer arrives second, the button reads B's name but the list holds A's types. A tap starts ConductActivity with one of A's types and B. With the new lines, picking B empties the list at once and sends nothing yet. When A's answer arrives, it is recognised as stale and discarded, and the request for id 2 goes out. B's answer then fills the list and records B as the student the rows belong to.

To make answers attributable I allow only one request at a time and remember its student in mLoadingStudent. The presenter probably answers each getConductType call exactly once, through one of the two callbacks. If so, whichever callback fires belongs to mLoadingStudent. A new private method, loadConductTypes, sends a request only when none is in flight. If one is in flight, it does nothing. When the running request answers, the callback compares mLoadingStudent with mStudent. If they differ, the answer is dropped and loadConductTypes runs again for the student now selected. A second private method, dropStaleAnswer, holds that comparison, so the success and failure paths cannot drift apart.

There is a simpler option: keep sending every request and just remember the latest requested id. It does not work here, because the callback carries no id to compare against. Changing the presenter or the view interface to pass the id back would also solve it. That would reach into IConductTypeView and the presenter, and my change is confined to this screen. Serialising requests gets correct attribution from the existing contract. It also avoids firing a burst of network calls when someone flicks through several children quickly. Only the request in flight and one follow-up for the final choice are sent.

The second piece is mShownStudent, the student whose types are actually in mDataList. It is set in getConductTypeSuccess only after the stale check passes, at the same time the list is refilled. The click listener now uses it instead of mStudent. It also ignores clicks when mShownStudent is null or the position falls outside mDataList. A click can still be delivered for a row just after the data set changed, and then get(position) would throw.

On a selection, the listener now clears mDataList, notifies the adapter and resets mShownStudent to null before loading. It does this instead of leaving the previous child's rows visible. That is what stops old rows from being tappable during the gap. The empty list sits behind whatever loading indication the presenter shows.

Picking the student who is already selected now does nothing. Under the present lines it refetches. With serialised requests, a refetch for the same student would be either redundant or queued behind an identical request. The one case where a reload could be wanted is after a failed load. There the error page is already showing, and its retry goes through initData to loadConductTypes.

For identity I compare getStudentId values with Objects.equals. I do not compare the Student objects themselves, because the popup probably builds or holds its own instances, separate from the one App.getCurrentStudent returns. Objects.equals works whether the id is a boxed or primitive value, since primitives autobox. It needs a new java.util.Objects import.

dropStaleAnswer treats a null mLoadingStudent as not stale and lets the answer through. That keeps the old behaviour if the presenter ever answers without a tracked request, rather than silently swallowing it. A failure for the selected student still calls showLoadError, as before. A failure for a student who is no longer selected is dropped just like a stale success, followed by the request for the current one. The user never sees an error page raised by a request for a child they had already moved away from.

One risk remains. If the presenter ever skipped both callbacks for a request, mLoadingStudent would stay set and later loads would be held back. The presenter is built with mLt, probably a lifecycle handle. So a request would most likely go unanswered only when the activity is going away, where it does not matter. This is worth checking in the presenter.

Several comments become false and need mending. The header describes what a selection does and which student a tapped row opens with. The mStudent field comment lists row clicks as a reader. The note above initTopBar in initView says the click listener reads mStudent. The comment in getConductTypeSuccess speaks of removing the previous student's rows, which the switch itself now does. Outside this screen, callers only reach it through startAction, which stays unchanged.

A test should pin these down. Select B while A's request is pending, then answer A: exactly one request for B's id follows and the list stays empty. Then answer B: the list fills and a row click passes B. Answer A with a failure after switching: no error page appears and B is requested. Select the current student again: no request. Click a position beyond the list size: no navigation.

@@ -3,9 +3,10 @@
  * from a dropdown in the top bar. On create the presenter is attached, the top bar takes the
  * current student from App, and the list is fetched for that student's id. The presenter answers
  * through getConductTypeSuccess or getConductTypeFailed, which refill the shared mDataList behind
- * the adapter or show the error page. Picking another student in the popup replaces mStudent and
- * fetches again, and tapping a row opens ConductActivity with that type and the student shown at
- * that moment.
+ * the adapter or show the error page. Only one request runs at a time; an answer that arrives after
+ * another student was picked is dropped and the list is fetched again for the student now selected.
+ * Picking another student in the popup replaces mStudent, empties the list and fetches again, and
+ * tapping a row opens ConductActivity with that type and the student the rows were loaded for.
  */
 package com.velrizo.cxedu.student.ui.conducttype;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 品德考评项目
@@ -62,10 +64,21 @@
      */
     private StudentPopupMenu mStudentPopupMenu;
     /**
-     * Student whose types are listed; set from App in initTopBar and replaced by each popup
-     * selection, then read by data loads, retry and row clicks.
+     * Student who is selected; set from App in initTopBar and replaced by each popup selection,
+     * then read by data loads and retry.
      */
     private Student mStudent;
+    /**
+     * Student whose types are currently in mDataList. Set only when an answer for the selected
+     * student arrives, and null while the list is empty after a switch or before the first load.
+     * Row clicks pass this student so the type and the student always belong together.
+     */
+    private Student mShownStudent;
+    /**
+     * Student whose request is in flight, or null when none is. Only one request runs at a time,
+     * so each answer from the presenter belongs to this student.
+     */
+    private Student mLoadingStudent;
 
     /**
      * Backing list shared with mAdapter; it is cleared and refilled in place, so the adapter must
@@ -89,13 +102,17 @@
 
     @Override
     public void initView() {
-        // Runs first because it sets mStudent, which initData and the click listener read.
+        // Runs first because it sets mStudent, which initData reads.
         initTopBar();
         mDataList = new ArrayList<>();
         mAdapter = new ConductTypeAdapter(this, mDataList);
         mAdapter.setOnItemClickListener((view, position) -> {
-            // position indexes mDataList, the same list the adapter draws from.
-            ConductActivity.startAction(ConductTypeActivity.this, mDataList.get(position), mStudent);
+            // position indexes mDataList, the same list the adapter draws from. The rows belong to
+            // mShownStudent, which is null while the list is empty after a switch.
+            if (mShownStudent == null || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            ConductActivity.startAction(ConductTypeActivity.this, mDataList.get(position), mShownStudent);
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -142,9 +159,9 @@
 
     @Override
     public void initData() {
-        // Uses whichever student is current, so a retry after a popup selection reloads for the
-        // chosen student.
-        mPresenter.getConductType(mStudent.getStudentId());
+        // Loads for whichever student is selected, so a retry after a popup selection reloads for
+        // the chosen student.
+        loadConductTypes();
     }
 
     @Override
@@ -169,9 +186,13 @@
 
     @Override
     public void getConductTypeSuccess(List<ConductType> conductTypes) {
-        // Clearing first means a null or empty result also removes the previous student's rows,
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // Clearing first means a null or empty result also removes rows left from an earlier load,
         // and notifyDataSetChanged redraws the list as empty behind the empty-state view.
         mDataList.clear();
+        mShownStudent = mStudent;
         if (conductTypes == null || conductTypes.size() == 0) {
             showEmptyData();
             mAdapter.notifyDataSetChanged();
@@ -184,6 +205,9 @@
 
     @Override
     public void getConductTypeFailed() {
+        if (dropStaleAnswer()) {
+            return;
+        }
         showLoadError();
     }
 
@@ -196,9 +220,18 @@
         if (mStudentPopupMenu == null) {
             mStudentPopupMenu = new StudentPopupMenu(this);
             mStudentPopupMenu.setOnItemSelectedListener(student -> {
+                if (isSameStudent(student, mStudent)) {
+                    // Nothing to reload; a failed load for this student is retried from the error
+                    // page.
+                    return;
+                }
                 mStudent = student;
                 mChooseStudentButton.setText(mStudent.getName());
-                mPresenter.getConductType(mStudent.getStudentId());
+                // The previous student's rows must not stay tappable while the new ones load.
+                mShownStudent = null;
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+                loadConductTypes();
             });
         }
         // This guard skips a second showAsDropDown while the popup is already visible, for example
@@ -207,4 +240,41 @@
             mStudentPopupMenu.showAsDropDown(mChooseStudentButton, 0, 0);
         }
     }
+
+    /**
+     * Requests the types for mStudent unless a request is already in flight. In that case nothing
+     * is sent now: when the running request answers, dropStaleAnswer sees that mStudent has changed
+     * and sends the request for it then.
+     */
+    private void loadConductTypes() {
+        if (mLoadingStudent != null) {
+            return;
+        }
+        mLoadingStudent = mStudent;
+        mPresenter.getConductType(mStudent.getStudentId());
+    }
+
+    /**
+     * Ends the request in flight and tells whether its answer is out of date. An answer is out of
+     * date when another student was picked while it was loading; the list is then fetched again for
+     * the student now selected and the answer must be ignored.
+     */
+    private boolean dropStaleAnswer() {
+        Student answered = mLoadingStudent;
+        mLoadingStudent = null;
+        if (answered == null || isSameStudent(answered, mStudent)) {
+            return false;
+        }
+        loadConductTypes();
+        return true;
+    }
+
+    /**
+     * Compares by student id, since the popup and App may hold different instances of the same
+     * student.
+     */
+    private static boolean isSameStudent(Student first, Student second) {
+        return first == second || (first != null && second != null
+                && Objects.equals(first.getStudentId(), second.getStudentId()));
+    }
 }
